The list editor can only be changed with its Add and Remove buttons. Someone working in the table has to leave it and go to the buttons below just to add or drop an entry. There are no keyboard shortcuts and no right-click menu.

When the buttons are shown, Insert on the focused table should add a row and Delete should remove the selected one. A context menu on the table should offer the same two commands. Both must obey the buttons' enabled state and must never steal keys from a cell being edited.

Asking to remove with no row selected must leave the list untouched.

Today the only way to change the list's length is through the two buttons in the button bar. When the enabled option is set, the constructor adds `addButton` and `removeButton` to `buttonBar`, wiring them to a `RowAddListener` and an `OwnerActionListener`. The table itself reacts only to selection and to cell editing. A user tabbing through a settings panel, such as the SNTP server list that builds this widget with the three-argument constructor, has to leave the table, find the button, press it, and then come back to the table to edit the new row or check what is left. That is the gap I want to close: the table should accept the same two commands directly.

I do not want a second route into the list. The add listener and the remove listener already carry all the knowledge of how a row is created and how one is dropped. The remove path ends any edit, removes the row and reselects a neighbour. So every new entry point should do nothing more than press the matching button. `AbstractButton.doClick` fires exactly the listeners a mouse click fires, and a disabled button's model refuses the press. So `updateControls`, which decides when each button is enabled, stays the single authority. Calling `removeSelectedRow` or the list's methods directly from the key handler would duplicate that authority and drift from it over time.

To carry the command I will use a small inner action that wraps one button. Its `isEnabled` combines three things: the button's enabled state, the table's enabled state, and the absence of a running edit. The table check matters because `setControlsEnabled(false)` passes the toolbar component holding the table to `setEnabled2`. That probably disables the table along with it, while I cannot be certain it reaches the buttons too. Checking both is cheap and errs on the safe side. The action's `actionPerformed` checks `isEnabled` again and then calls `doClick(0)` on its button.

The editing check deserves care. A JTable does not hand focus to its editor when typing starts, so keys keep arriving at the table and are forwarded to the editor component. That forwarding happens only when the table's own bindings did not handle the key. If I bind Delete in the table's `WHEN_FOCUSED` input map and the action always fires, then pressing Delete while correcting a server address would delete the whole row instead of a character. `SwingUtilities.notifyAction` skips a disabled action and reports the key as unhandled. So an action that reports itself disabled during an edit lets JTable fall through to its usual forwarding, and the editor gets the key. That is the reason the check lives in `isEnabled` rather than as an early return inside `actionPerformed`.

Insert maps to the add action and Delete to the remove action. I register them under the names "addRow" and "removeRow" in the table's `WHEN_FOCUSED` map and action map. Other focus conditions would let the keys act when focus is on some other component in the panel, which is surprising for Delete.

The context menu reuses the same two action instances. Each menu item is built from its action, so it takes the button's text, the same `Messages` text the buttons show. A `MouseAdapter` on the table looks for the popup trigger on both press and release, because platforms differ on which one carries it. Before showing the menu it ends any running edit through the existing `stopEditing`. It then selects the row under the pointer, so Remove acts on the row the user right-clicked rather than on whatever was selected before. Finally it sets each item's enabled state from its action, because an overridden `isEnabled` sends no property change for the items to follow. A right-click below the last row only hits the table if the table reaches that far. Inside a scroll pane the empty viewport area will not open the menu, which I accept for now.

All of this is installed only inside the existing block that adds the buttons to `buttonBar`. Without the enabled option the widget shows no Add or Remove at all. Letting Insert and Delete change the list there would contradict what the panel shows. So the menu, its items and the key bindings simply do not exist in that case. The fields that hold the menu and the items stay null then, and only the installation method and the mouse listener, which exists only after installation, touch them.

The keyboard also makes one existing weakness in `removeSelectedRow` easy to reach. Single selection plus `selectFirstRow` keeps a row selected most of the time. A control-click on the selected row still clears the selection, and `selectFirstRow` restores it only when `updateControls` runs again. The remove button's enabled state depends on the list size, not on the selection. In that state `getMinSelectionIndex` returns -1. For an `EditableList` the method then calls `removeAt(-1)`, which probably throws or drops the wrong item depending on how the list treats the index. After that it calls `setSelectionInterval(-1, -1)`, which is at best a no-op. With Delete on the table this is one keystroke away. So I add an early return when the index is negative: with nothing selected there is nothing to remove, and the list is never asked to drop -1.

Take an example. A bound `EditableList` holds three addresses with a maximum of five, so add and remove are enabled, and row 1 is selected. Pressing Delete today, while the table has focus, does nothing to the list. The table's default map has no Delete binding, so the key only reaches the table's own handling and may start an edit on the cell. With the new bindings, the remove action is enabled. The button's listener runs the remove path, which presumably ends in `removeSelectedRow`, and the list drops the item at 1. Two rows remain, and row min(1, 1) = 1 stays selected, now showing what used to be the third address.

A second example: the same list while row 1 is being edited. Delete must act on the text. The remove action reports disabled because `table.isEditing()` is true. The key binding is skipped, and the table forwards Delete to the editor as before. If the user instead right-clicks row 2 during that edit, the edit is stopped first. Row 2 becomes the selection, and Remove in the menu is enabled because the list is present and not empty.

A few other points follow from reusing the buttons. Insert on a list already at its maximum does nothing, because `updateControls` disabled `addButton` and `doClick` on a disabled button is refused. A bound list that is not an `EditableList` never has its buttons' enabled state changed by `updateControls`. Its actions therefore behave exactly as its buttons would, including the existing selection reset in `removeSelectedRow`. Before `bindSelection` runs, `setControlsEnabled(false)` has probably disabled the table, so neither keys nor menu do anything.

The file's header comment describes the widget's controls and what `removeSelectedRow` does, and the constructor's comment says a missing enabled option only means the buttons are never added. Both become incomplete, so I will extend them to mention the keys, the menu and the no-selection case. The imports grow by the event classes, the action and input map classes, the menu classes and `KeyStroke`.

A test should pin down several things. Insert and Delete on a focused table with an `EditableList` bound change its size by one, and the selection afterwards follows the existing rules. Delete during an edit changes the cell text and not the list. Neither key nor menu does anything when the enabled option is absent, when the list is not present, or when add is at the maximum. A right-click selects the clicked row before Remove acts. Removing with an empty selection leaves an `EditableList` untouched and throws nothing.

@@ -1,23 +1,36 @@
 /*
  * Widget that edits a bound list as a single-column, headerless, single-selection table, with a
- * title label above and add and remove buttons below. Its controls start disabled. bindSelection
+ * title label above and add and remove buttons below. When the buttons are shown, Insert and
+ * Delete on the focused table and a context menu on its rows press the same buttons; the keys
+ * are left to the cell editor while an edit runs. Its controls start disabled. bindSelection
  * hands the list to the table model and registers an OwnerCallback with the ComponentBinder; bind
  * first wraps a ColumnTable's last column in a ColumnList. selection stays null until then, and
  * both updateControls and removeSelectedRow read it. updateControls keeps a row selected, enables
  * the buttons from the list's presence, size and maximum, and refreshes the table.
- * removeSelectedRow ends any edit, removes the row and selects a neighbour.
+ * removeSelectedRow ends any edit, removes the row and selects a neighbour; with no row selected
+ * it leaves the list alone.
  */
 package portal.ui.widgets;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 
@@ -67,10 +80,14 @@
         removeButton.addActionListener(new OwnerActionListener(this));
         buttonBar = new Container2(new FlowLayout(FlowLayout.RIGHT));
         // A missing option counts as false, so without the enabled option the buttons are never
-        // added, although updateControls still changes their enabled state.
+        // added, and neither the keys nor the context menu are installed, although updateControls
+        // still changes the buttons' enabled state.
         if ((Boolean)options.properties.getOrDefault(ColumnBuilder.enabledKey, IncrementOperation.toBoolean(false))) {
             buttonBar.add(addButton);
             buttonBar.add(removeButton);
+            // The keys and the menu only ever press these buttons, so their enabled state governs
+            // both.
+            installRowCommands();
         }
         // With the visible option the table sits directly in the panel with an etched border;
         // otherwise it is wrapped in a scroll pane. In both cases UserChangePanel supplies the
@@ -164,12 +181,95 @@
         return table;
     }
 
+    // Binds Insert and Delete on the table and attaches the context menu, both pressing the
+    // buttons.
+    private void installRowCommands() {
+        final RowCommand addCommand = new RowCommand(addButton);
+        final RowCommand removeCommand = new RowCommand(removeButton);
+        // WHEN_FOCUSED keeps the keys to the table itself; other components in the panel keep
+        // their own meaning for them.
+        final InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap actions = table.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addRow");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRow");
+        actions.put("addRow", addCommand);
+        actions.put("removeRow", removeCommand);
+        addMenuItem = new JMenuItem(addCommand);
+        removeMenuItem = new JMenuItem(removeCommand);
+        rowMenu = new JPopupMenu();
+        rowMenu.add(addMenuItem);
+        rowMenu.add(removeMenuItem);
+        table.addMouseListener(new RowMenuListener());
+    }
+
+    /** Presses one of the row buttons on behalf of a key or a context menu item. */
+    private final class RowCommand extends AbstractAction {
+        private final JButton button;
+
+        RowCommand(JButton button) {
+            super(button.getText());
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // While a cell is being edited the keys belong to the editor, so Delete erases text
+            // rather than the row. Reporting disabled makes the key binding unhandled, and JTable
+            // then forwards the key to the editor as usual.
+            return button.isEnabled() && table.isEnabled() && !table.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled()) {
+                // The button's own listeners do the work, exactly as for a mouse click.
+                button.doClick(0);
+            }
+        }
+    }
+
+    /** Opens the context menu on the row under the pointer. */
+    private final class RowMenuListener extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showRowMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showRowMenu(e);
+        }
+
+        private void showRowMenu(MouseEvent e) {
+            // Some platforms report the trigger on press and others on release.
+            if (!e.isPopupTrigger() || !table.isEnabled()) {
+                return;
+            }
+            stopEditing();
+            // The clicked row becomes the selection, so Remove acts on the row under the pointer
+            // rather than on whatever was selected before.
+            final int row = table.rowAtPoint(e.getPoint());
+            if (row >= 0) {
+                table.getSelectionModel().setSelectionInterval(row, row);
+            }
+            // The actions compute their enabled state on demand, so the items are refreshed here.
+            addMenuItem.setEnabled(addMenuItem.getAction().isEnabled());
+            removeMenuItem.setEnabled(removeMenuItem.getAction().isEnabled());
+            rowMenu.show(table, e.getX(), e.getY());
+        }
+    }
+
     // Removes the selected row and keeps a nearby row selected.
     static void removeSelectedRow(ListEditorWidget widget) {
         // The running edit is ended first, while its row index still names the row it belongs to.
         widget.stopEditing();
         // With single selection this is the selected row; with nothing selected it is -1.
         final int minSelectionIndex = widget.table.getSelectionModel().getMinSelectionIndex();
+        if (minSelectionIndex < 0) {
+            // Nothing is selected, so there is no row to remove; the list is never asked to drop
+            // index -1, whether the button or the Delete key got here.
+            return;
+        }
         // Only an EditableList can drop a row; for any other list the rows stay and only the
         // selection below is reset.
         if (widget.selection instanceof EditableList) {
@@ -218,6 +318,13 @@
     private final JLabel titleLabel;
     final UserChangePanel toolbar;
     private ComponentBinder binder;
+
+    /**
+     * The context menu and its items; null unless the enabled option installed them.
+     */
+    private JPopupMenu rowMenu;
+    private JMenuItem addMenuItem;
+    private JMenuItem removeMenuItem;
     final JButton addButton;
     final JButton removeButton;
     private final Container2 panel;
